The archive cheques list always opens with both a translated title row and a description row. A screen that already has its own heading, or has little vertical space, cannot drop either of them and ends up repeating itself. Let whoever creates the presenter choose between both rows, the title alone, or no fixed rows at all. Existing code that creates the presenter without making a choice must keep compiling and keep getting both rows.

The guarded task builds `additionalItems` from a hardcoded `listOf` that holds one `ButtonHeader` with the archive title and one `TaggedFlagRow` with the archive description. Nothing in the constructor influences that: it takes only `getBlikArchiveChequesUseCase` and `refresher`. Whoever places this list under a heading of their own therefore gets a second title and an explanatory paragraph, and the only way around it is a second presenter that duplicates everything else.

The choice belongs in the constructor, because it is a property of where the list is placed and does not vary from one load to the next. Passing it through `getDomainState` is not an option, since that is an override without parameters. I add a third constructor parameter, `headerRows`, after the two existing ones and default it to `HeaderRows.TITLE_AND_DESCRIPTION`. A Kotlin call that passes the two current arguments, by position or by name, still compiles and still gets both rows.

I considered two booleans, one for each row. They would also allow a description without a title, which reads badly because the description explains something that has not been named. They would also make call sites hard to read. An enum with three values covers exactly the useful combinations, and a `when` over it used as an expression forces anyone who adds a fourth value to decide which rows it means. I nest the enum in the presenter, since it means nothing outside this list.

For the default, the `ItemList` receives a title row followed by a description row, which is the same two elements in the same order as now. For `HeaderRows.TITLE_ONLY`, it receives a list of one `ButtonHeader`, where the present code would still give two rows. For `HeaderRows.NONE`, it receives `emptyList()`, so the list has zero fixed rows instead of two. The `when` sits directly inside the `ItemList` call, so each branch takes its element type from what `ItemList` expects, and the empty branch needs no explicit type argument.

The case that deserves care is `HeaderRows.NONE`. I still construct an `ItemList`, only with nothing in it, so the rest of the task has a value of the same kind to work with. An empty `ItemList` is probably rendered as no rows at all, but that still has to be checked on a device, in particular that it leaves no stray spacing above the first cheque. If a dependency injection container creates the presenter by inspecting its constructor, it also has to be checked that it respects the default value; a module that calls the constructor explicitly is unaffected.

Two comments stop being true and need new wording: the file's opening comment speaks of a fixed translated header, and the one above `additionalItems` promises two fixed rows. A test should run the task once for each enum value and pin down the rows ahead of the cheques: title then description, title alone, and none. One more case should create the presenter with only the two original arguments and expect both rows, because that default is what protects existing screens.

@@ -1,6 +1,7 @@
 /*
  * Supplies the archive tab's presentation state as a guarded task that builds a paginated list of
- * archived cheques under a fixed translated header. The domain result comes from the refresher.
+ * archived cheques, under the translated header rows chosen at construction. The domain result
+ * comes from the refresher.
  * Pages come from the injected paginated use case, and ArchiveChequeMapper turns each response
  * into sections.
  */
@@ -23,18 +24,39 @@
 class ArchiveChequesPresenter(
     private val getBlikArchiveChequesUseCase: PaginatedUseCase<GetBlikChequesResponse>,
     private val refresher: RefreshListener,
+    private val headerRows: HeaderRows = HeaderRows.TITLE_AND_DESCRIPTION,
 ) : BasePresentation(), ActionPresentation, ArchiveChequesScreen {
+
+    /**
+     * The fixed rows shown above the archived cheques.
+     */
+    enum class HeaderRows {
+        /** The title header followed by the description row. */
+        TITLE_AND_DESCRIPTION,
+
+        /** The title header alone, for places with little room. */
+        TITLE_ONLY,
+
+        /** No fixed rows, for screens that bring their own heading. */
+        NONE,
+    }
 
     override fun getDomainState(): GuardedTask
         = GuardedTask {
             val serverMessage = Translations.general().serverMessage()
-            // Two fixed rows, a title header and a description row, handed to the list together
-            // with the fetched cheques.
+            // The fixed rows picked by headerRows, handed to the list together with the fetched
+            // cheques.
             val additionalItems = ItemList(
-                listOf(
-                    ButtonHeader(Translations.BlikTranslations.cheques.archive.header().title()),
-                    TaggedFlagRow(Translations.BlikTranslations.cheques.archive.header().description())
-                )
+                when (headerRows) {
+                    HeaderRows.TITLE_AND_DESCRIPTION -> listOf(
+                        ButtonHeader(Translations.BlikTranslations.cheques.archive.header().title()),
+                        TaggedFlagRow(Translations.BlikTranslations.cheques.archive.header().description())
+                    )
+                    HeaderRows.TITLE_ONLY -> listOf(
+                        ButtonHeader(Translations.BlikTranslations.cheques.archive.header().title())
+                    )
+                    HeaderRows.NONE -> emptyList()
+                }
             )
             val section = UseCaseList.createWithContent(
                 serverMessage = serverMessage,
